The second screen always appears under the same title, the label it has in the app, whoever opens it and for whatever purpose. Code that starts it should be able to choose the title shown, so that one screen can serve several entry points without confusing the user. If no title is chosen, the normal label must remain exactly as today. The chosen title should survive rotation and the system recreating the screen, and if an already open screen is started again, it should follow the latest request. The hello methods are unaffected.

Today `onCreate` does two things: it calls the superclass and sets `R.layout.activity_second` as the content. It never reads the launching `Intent` and never calls `setTitle`, so the title is whatever label the platform attached to the activity. A caller that wants this screen to say "Orders" in one flow and "Returns" in another has no way to ask for it, since anything it puts on the intent is ignored here.

The title is the right thing to make optional because it belongs to the activity itself. I know nothing about which views the layout holds, so writing text into one of them would mean guessing an id that may not exist. `setTitle` is inherited from `Activity`, depends on nothing in the layout, and carries the value to the action bar if the theme has one. Whether this app's theme shows an action bar still has to be checked; the window title is set either way.

For passing the value, a constructor argument is out: the framework creates activities through the public no-argument form, as the existing comment says. A static field set before launch would be lost when the process dies and would mix up two launches. An intent extra is the platform's own channel. I want callers to go through a static `createIntent(Context, CharSequence)` instead of learning a key, so the key stays private and no caller can misspell it.

`createIntent` accepts null for the title, and in that case it adds no extra. That makes it usable by a caller that only sometimes has a title, and the result is the same as an intent built by hand with just the context and the class. Such hand-built intents may well exist elsewhere in the app, and they have to keep working: no extra means `getCharSequenceExtra` returns null, and null means the normal label.

The no-title case needs some care because of repeat starts. If the activity is already on top and is started again with a single-top flag, the platform calls `onNewIntent` instead of creating a new instance. Suppose the first start asks for "Orders" and the second asks for nothing. Leaving "Orders" in place would be wrong, as the latest request is for the plain screen. To go back I need the label, so `onCreate` keeps `getTitle()` in `defaultTitle` before anything replaces it.

Recreation is the other case. On rotation, or after the process has been killed in the background, `onCreate` runs again with a non-null `savedInstanceState`. Reading only the intent would be enough for a screen started once, but after a repeat start the intent the system hands back can be the first one, and the title would jump back to the older request. So I save the requested title in `onSaveInstanceState` and, when saved state exists, read it from there rather than from the intent.

What gets saved matters as well. I store `requestedTitle`, which is null when nobody asked, and not the text currently on the screen. If I stored the label itself, a user who changes the system language would come back to a title in the old language, because the saved text would win over the freshly attached label. With null saved, the new instance picks up its own `getTitle()` and shows that.

Following two inputs through: an intent with "Orders" gives the ordinary label under the present `onCreate`, since nothing reads it. Under the new one, `savedInstanceState` is null, the extra is "Orders", and `setTitle("Orders")` runs; after a rotation the saved "Orders" comes back and the same call is made. An intent with no extra gives the label today. Under the new code the requested title is null, `setTitle` receives the value that `getTitle()` has just returned, and the user sees the same label.

An empty string is a title someone chose, so I show it as it is and treat only null as no choice. Folding the two together would take away the possibility of a blank title and would hide a caller's mistake behind a label that looks correct. The parameter is a `CharSequence` because both `setTitle` and the extra take one, so styled text or the result of `getText` on a resource passes through without conversion. One thing the caller has to know is that a context that is not an activity needs the new-task flag when starting; I put that in the method's comment and do not set the flag silently, because it changes how the screen is stacked.

The opening comment needs attention too. It describes only the layout and the hello methods, and its sentence "The methods keep no state" would become misleading once the class has instance methods that do hold a title. I narrow it to the greeting methods, for which it stays true: they are static, and the new fields belong to an instance. The superclass call stays first in `onCreate`, as the comment there demands, and the two new overrides also call their superclass so that view state is still saved.

Tests should pin down the launch with a title, the launch without one against the activity's label, and a recreation in both cases. The most telling one is the sequence: start with "Orders", deliver a new intent with "Returns", recreate, and expect "Returns". A second sequence should deliver an intent without a title after "Orders" and expect the label, both immediately and after recreation. A small check that `createIntent(context, null)` carries no extras covers the factory. These need the Android runtime or a simulation of it, and which of the two the project uses still has to be checked.

@@ -1,23 +1,50 @@
 /*
- * Shows the activity_second layout when the platform creates this activity. It also has
- * twenty-four static methods, sayHello1 through sayHello24, and each prints a single Hello line to
- * standard output. The methods keep no state and do not read their args parameter, so null, empty
- * and filled arrays behave alike and the calls can come in any order.
+ * Shows the activity_second layout when the platform creates this activity. The code that starts
+ * the screen may choose its title through createIntent; otherwise the activity's label is shown.
+ *
+ * It also has twenty-four static methods, sayHello1 through sayHello24, and each prints a single
+ * Hello line to standard output. These greeting methods keep no state and do not read their args
+ * parameter, so null, empty and filled arrays behave alike and the calls can come in any order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
 
+    // Intent extra with the title to show; absent when the caller has no wish.
+    private static final String EXTRA_TITLE = "SecondActivity.extra.title";
+    // Saved state entry with the last requested title; null when none was requested.
+    private static final String STATE_TITLE = "SecondActivity.state.title";
+
+    // The activity's own label, shown whenever no title is requested.
+    private CharSequence defaultTitle;
+    // The title asked for by the latest start, or null.
+    private CharSequence requestedTitle;
+
     /**
      * The framework creates activities through this public no-argument form; work that needs a
      * context goes in onCreate.
      */
     public SecondActivity() { }
+
+    /**
+     * Builds the intent that opens this screen under the given title. A null title leaves the
+     * activity's label in place; an empty one is shown as it is. When context is not an activity,
+     * the caller has to add Intent.FLAG_ACTIVITY_NEW_TASK before starting.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +54,36 @@
         // The id comes from the generated R class of the cn.cyrenia.app package, so the layout
         // must exist under that package's resources.
         setContentView(R.layout.activity_second);
+
+        // Read before showTitle replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The intent may be older than the last request, so the saved title wins.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called when the open screen is started again; the title follows the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, so an unchanged label can still follow the system language.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 
     /**
